The payment state stores a non-refundable balance and a total balance, but not the part of the money a user could actually get back. Screens that want to show or act on the refundable amount must subtract the two amounts themselves and handle odd data where the non-refundable part exceeds the total. The state should answer this directly and consistently, without changing its parcel format.

Today `PaymentMethodState` is a plain holder. It has two `BigDecimal` amounts, `nonRefundableBalance` and `totalBalance`, plus a currency string, and it writes them to a parcel in a fixed order. The view models use the fields directly. `PurseAddMoneyViewModel` adds to `totalBalance`, and the purse screens format `totalBalance` with the currency. Nothing in the class says how much of the balance is refundable, although that is the reason the two amounts are kept apart. Any caller that wants that figure has to compute `totalBalance - nonRefundableBalance` itself. Each such caller may treat an inconsistent state differently.

I want the state to expose the refundable part as derived values. One method returns the refundable balance and one reports whether any exists. I deliberately do not add a stored field. A third field would have to go through `writeToParcel` and the creator, it would change the parcel layout, and it could drift from the two amounts it depends on. Computing the value on demand keeps the parcel format, `equals`, `hashCode` and `toString` exactly as they are. I also leave the constructor alone, so `PaymentRepository` keeps building the state from the account the same way.

The main edge case is a non-refundable balance larger than the total, which the constructor does nothing to prevent. A negative refundable amount makes no sense to show a user, so I clamp it to `BigDecimal.ZERO`. The scale follows `BigDecimal.subtract`, which takes the larger scale of the two operands. A total of 10.00 with a non-refundable 2.5 gives 7.50, and the formatter will receive that value as is. In the clamped case the zero has scale 0. That is fine for display, but a caller comparing it with `equals` against 0.00 would get false, so comparisons should use `compareTo` or `signum`. The check method therefore uses `signum() > 0`, not a comparison with a literal. Null amounts would throw a `NullPointerException` here, just as `hashCode` already does, and the existing comment says none of the fields may be null when hashing. I do not add null handling that the rest of the class does not have.

Example: with total 10.00 and non-refundable 2.5, a caller today has nothing to call on the state and must subtract by hand. With the new methods, the refundable balance is 7.50 and the check is true. With total 3 and non-refundable 5, a manual subtraction gives -2. The new method gives 0, and the check is false.

The class header comment describes what the state holds, so I extend it to mention the derived refundable amount and that it is not written to the parcel. Tests should cover three cases. The first is the normal subtraction and its scale, with 10.00 minus 2.5 giving 7.50. The second is the clamp, with total 3 and non-refundable 5 giving zero and the check false. The third is equal amounts, which give zero and a false check. A parcel round trip should still give an equal state.

@@ -2,7 +2,8 @@
  * Holds a balance as two BigDecimal amounts, non-refundable and total, plus a currency string, and
  * passes it between Android components as a Parcelable. writeToParcel writes the three fields in a
  * fixed order, and the nested creator reads them back in that same order. The two must therefore
- * change together.
+ * change together. The refundable part of the balance is derived from the two amounts on demand
+ * and is never written to the parcel.
  */
 package no.ralmelin.travelassistant.payment.model;
 
@@ -28,6 +29,27 @@
         this.nonRefundableBalance = nonRefundableBalance;
         this.totalBalance = totalBalance;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the part of the total balance that can be refunded, that is the total balance minus
+     * the non-refundable balance. The result is never negative: if the non-refundable balance
+     * exceeds the total, zero is returned. The scale follows BigDecimal.subtract, so 10.00 minus
+     * 2.5 gives 7.50.
+     */
+    public final BigDecimal getRefundableBalance() {
+        BigDecimal refundable = this.totalBalance.subtract(this.nonRefundableBalance);
+        if (refundable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return refundable;
+    }
+
+    /**
+     * Returns true when some of the balance can be refunded.
+     */
+    public final boolean hasRefundableBalance() {
+        return getRefundableBalance().signum() > 0;
     }
 
     public static final class PaymentMethodStateCreator implements Parcelable.Creator {
